The vertical equalizer bar only responds properly to touch. With a D-pad or keyboard, up and down move focus away instead of changing the value. Left and right are probably handled by the stock seek bar as horizontal steps, which change the progress without reaching the vertical listener, so the equalizer never hears about the change. Accessibility scroll actions probably have the same silent path. Up, down, plus, minus, page keys and accessibility scrolling should adjust the bar and be reported like a user drag, including the start and stop callbacks. Left and right should stay free for moving between bands.

The bar draws a horizontal seek bar rotated by -90 degrees and replaces onTouchEvent entirely. Touch is the only input path that reaches OnVerticalSeekBarChangeListener as a user change. In that path, ACTION_DOWN on the thumb sets mFromUser, calls onStartTrackingTouch and marks a drag. ACTION_MOVE goes through the overridden setProgress, which reports onProgressChanged with mFromUser. ACTION_UP and ACTION_CANCEL clear the flag and call onStopTrackingTouch. Nothing in the class deals with keys or accessibility actions.

Those inputs still arrive, so the superclass handles them. The stock AbsSeekBar probably consumes DPAD_LEFT and DPAD_RIGHT, and on newer platforms plus, minus and equals, to step the progress by getKeyProgressIncrement. It probably does this through its internal progress setter, not the public setProgress. That means our override never runs. onProgressChanged is not called, and the onSizeChanged call that our setProgress uses to reposition the thumb in the rotated layout is skipped. The only listener the superclass knows about is the plain SeekBar one, and setOnSeekBarChangeListener always throws, so no one hears the change. DPAD_UP and DPAD_DOWN are not seek bar keys for the superclass, so they fall through to focus navigation. On a vertical bar that is backwards: up and down, the natural keys, do nothing to the value, and left and right change it silently.

Take a concrete case. Max is 400, so the default key increment is probably max/20, which is 20, and the progress is 200. Today DPAD_UP moves focus to whatever sits above the bar and the progress stays 200. DPAD_RIGHT probably moves the progress to 220 with no onProgressChanged and no onStopTrackingTouch, so the equalizer band keeps its old gain while the bar shows something else. With the new lines, DPAD_UP calls onStartTrackingTouch, then onProgressChanged(this, 220, true), then onStopTrackingTouch, and returns true. DPAD_RIGHT returns false, so the system moves focus to the neighbouring band.

The equalizer screens lay their bars side by side. Left and right are therefore the natural keys for moving between bands, and up and down the natural keys for the value. I keep LEFT and RIGHT unconsumed instead of passing them to super. Passing them on would recreate exactly the silent change described above.

I put the core in one private helper, stepProgress(int steps), shared by keys and accessibility. It returns false when the bar is disabled or a touch drag is running (mIsMovingThumb). Mixing a key step into a finger drag would fire a nested start/stop pair in the middle of a gesture. It computes the target as the current progress plus steps times the key increment, clamped to 0..max. It uses Math.max(1, ...) on the increment so a tiny max never gives a zero step. If the target equals the current progress, it returns false and fires nothing. Otherwise it calls onStartTrackingTouch, sets mFromUser to true, calls setProgress(target), clears mFromUser and calls onStopTrackingTouch.

Why bracket every step with start and stop, and not just report onProgressChanged with fromUser true? The callers implement onStopTrackingTouch, and at least one of the activities probably applies or stores the value there. A key step is a complete, discrete user change. If it only produced a progress callback, code that commits on stop would miss it. Emulating a whole gesture per step keeps every caller correct without changing the interface.

I considered setting mFromUser and relying on the superclass's own key handling, perhaps by overriding a progress refresh hook. That hook is not part of the public API and cannot be overridden from here. Also, the superclass would still step along the horizontal axis. Routing everything through our own setProgress reuses the one place that already repositions the thumb and notifies the vertical listener. That is the smallest consistent path.

Going through setProgress also covers the clamping detail. setProgress calls super.setProgress and then reports getProgress(), the clamped value. So even if getMin is raised above 0 on newer platforms, the listener gets the real value. I clamp the target to 0..max because the touch mapping in this class already treats 0..max as the range. A bar with a raised minimum could then get a start/stop pair at its lower end with no actual change. That matches how the touch path already ignores min, so I accept it.

In onKeyDown, DPAD_UP, PLUS, EQUALS and NUMPAD_ADD step by +1 increment. DPAD_DOWN, MINUS and NUMPAD_SUBTRACT step by -1. PAGE_UP and PAGE_DOWN step by a new private constant, PAGE_STEPS, set to 4 increments: with max 400 and increment 20, PAGE_UP from 200 gives 280. Each case returns the helper's result. At an end of the range the key is therefore not consumed. DPAD_UP on a bar already at max lets focus move up, which is the sensible fallback, and plus or minus at an end do nothing. When the view is disabled, or for any other key code, I defer to super.onKeyDown, so DPAD_CENTER and ENTER keep their usual click handling.

For accessibility I override the public performAccessibilityAction. ACTION_SCROLL_FORWARD steps +1 and ACTION_SCROLL_BACKWARD steps -1, both through the same helper. Every other action goes to super. The superclass probably advertises the scroll actions only when the progress can move in that direction, so returning false at an end agrees with what it announces. Its own scroll step is probably range/20, which equals the default key increment, so screen reader users should see the same step size as before.

Comments that the change would make false need updating. The class header says only touch is special-cased and lists only the drag as setting mFromUser. The setProgress comment says mFromUser is false unless a drag is in progress. Both now have to mention key and accessibility steps. I also document the field, the interface's start and stop callbacks (which may now bracket a single step, not only a finger gesture), and the new constant. Three imports are needed: Bundle, KeyEvent and AccessibilityNodeInfo.

Nothing a caller does today changes behaviour. setProgress from code still reports fromUser false, setOnSeekBarChangeListener still throws, and the touch path is untouched. The only new callbacks come from input that previously either did nothing or changed the bar silently.

A test should pin down several things. DPAD_UP from 200 with max 400 gives the sequence start, progress 220 with fromUser true, stop, and returns true. DPAD_DOWN at 0 returns false and fires nothing. DPAD_LEFT and DPAD_RIGHT return false and leave the progress alone. PAGE_DOWN from 50 with increment 20 clamps to 0. A key press during a touch drag, with mIsMovingThumb set, is ignored. After any step, a following setProgress from code reports fromUser false again. ACTION_SCROLL_FORWARD should match DPAD_UP in every respect.

@@ -4,14 +4,19 @@
  * replaced: a drag starts only when the press lands near the thumb, and finger height maps to
  * progress with the maximum at the top. Changes go to OnVerticalSeekBarChangeListener, and
  * mFromUser is true from a thumb press until up or cancel, so progress callbacks can tell drags
- * apart from calls to setProgress in code.
+ * apart from calls to setProgress in code. D-pad up and down, plus and minus, page keys and
+ * accessibility scroll actions step the progress by the key increment and are reported the same
+ * way as a short drag; left and right are not consumed so focus can move between neighbouring bars.
  */
 package com.galvolix.audioeffects.effects.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,7 +28,16 @@
      */
     private static float THUMB_SLOP = 25;
 
+    /**
+     * Number of key increments that page up and page down move the thumb by.
+     */
+    private static final int PAGE_STEPS = 4;
+
     private boolean mIsMovingThumb = false;
+    /**
+     * True while a change comes from the user: from a thumb press until up or cancel, and for the
+     * duration of a single key or accessibility step.
+     */
     private boolean mFromUser;
 
     public EqualizeVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -48,6 +62,44 @@
         final int e = (int) (max * (y - px) / height);
 
         return progress >= max - s && progress <= max - e;
+    }
+
+    /**
+     * Moves the thumb by the given number of key increments as one complete user change: the
+     * listener gets onStartTrackingTouch, onProgressChanged with fromUser true and
+     * onStopTrackingTouch, so code that applies values when tracking stops also handles key and
+     * accessibility changes. Nothing happens while a touch drag is in progress or when the thumb
+     * is already at the end it would move towards.
+     *
+     * @return true if the progress was moved.
+     */
+    private boolean stepProgress(int steps) {
+        if (!isEnabled() || mIsMovingThumb) {
+            return false;
+        }
+
+        final int max = getMax();
+        final int increment = Math.max(1, getKeyProgressIncrement());
+        final int oldProgress = getProgress();
+        final int target = Math.max(0, Math.min(max, oldProgress + steps * increment));
+
+        if (target == oldProgress) {
+            return false;
+        }
+
+        if (mOnVerticalSeekBarChangeListener != null) {
+            mOnVerticalSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+
+        // setProgress repositions the thumb and reports the clamped value with fromUser true.
+        mFromUser = true;
+        setProgress(target);
+        mFromUser = false;
+
+        if (mOnVerticalSeekBarChangeListener != null) {
+            mOnVerticalSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     // Draw the horizontal seek bar rotated to a vertical orientation
@@ -147,6 +199,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // Up is towards the maximum, matching the touch mapping. At the top the key is not
+                // consumed, so focus can move on.
+                return stepProgress(1);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return stepProgress(-1);
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepProgress(PAGE_STEPS);
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepProgress(-PAGE_STEPS);
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would treat these as horizontal steps and change the progress
+                // without reaching the vertical listener. Leaving them unconsumed lets focus move
+                // to the neighbouring bar instead.
+                return false;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Thread-safe method for setting the progress.
      */
@@ -154,7 +244,8 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Every call notifies the listener, including calls made in code, which pass mFromUser as
-        // false unless a drag is in progress. getProgress gives the clamped value.
+        // false unless a drag or a key or accessibility step is in progress. getProgress gives the
+        // clamped value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
         if (mOnVerticalSeekBarChangeListener != null) {
@@ -170,6 +261,19 @@
                 "Should not call setOnSeekBarChangeListener directly, use setOnVerticalSeekBarChangeListener instead");
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions take the same step as the keys, so the vertical listener hears about
+        // them; the superclass would change the progress without calling it.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private OnVerticalSeekBarChangeListener mOnVerticalSeekBarChangeListener;
 
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener onVerticalSeekBarChangeListener) {
@@ -180,8 +284,15 @@
 
         void onProgressChanged(EqualizeVerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Called when a thumb drag starts, and before each single key or accessibility step.
+         */
         void onStartTrackingTouch(EqualizeVerticalSeekBar seekBar);
 
+        /**
+         * Called when a thumb drag ends or is cancelled, and after each single key or
+         * accessibility step.
+         */
         void onStopTrackingTouch(EqualizeVerticalSeekBar seekBar);
     }
 }
